The membership order page handles its exits poorly. If the user backs out of the H5 payment page, nothing comes back as RESULT_OK, so the order page stays open with nothing to do. A missing payment entry also leaves a blank page. If the page is rebuilt after a configuration change or process death, doCreate runs the whole chain again, which creates a second order. The chain and the H5 return can also both send the user to the result page. The page should leave exactly once, close on cancel or missing entry, and never create a second order when it is rebuilt.

Today doCreate reads the payment entry from the intent, picks a final task from the platform code, and immediately starts a ReactTaskChain of CreateOrderTask, PayHubPaymentTask and that final task. There are two exits. The chain's onFinish passes its stored "OrderResult" to jumpOrderResultPage. The onActivityResult branch for request code 100 passes the "orderResultModel" extra to the same method. jumpOrderResultPage opens the result page when the model is non-null and always calls finish.

Several gaps follow from this. The onActivityResult branch only reacts when requestCode is 100, resultCode is RESULT_OK and data is non-null. When the user leaves the H5 page with back, the result is almost certainly RESULT_CANCELED. The condition fails, nothing happens, and the order page stays on screen with only its action bar. A RESULT_OK with no data intent is ignored in the same way.

The missing-entry case is explicitly documented as returning without finish. The user is left on a page that has no title, no chain and no way forward except the back key.

The more serious gap is recreation. doCreate has no memory of whether it already ran. If the activity is rebuilt while the H5 page is open for a result, for example after the process is killed in the background, doCreate runs again. It constructs a fresh CreateOrderTask, which probably creates a new order on the server before the first one has been paid or abandoned.

Finally, nothing stops both exits from firing. If the chain's onFinish delivers a result and an activity result for code 100 also arrives, jumpOrderResultPage runs twice and navigateOrderResultPage can open the result page twice.

All of these are about the lifecycle of one order flow, so I want a single notion of progress rather than scattered booleans. I will keep an int flowState with three values: not started, running and done. "Running" is set right before the chain starts. "Done" is set by the first call to jumpOrderResultPage, and any later call returns at once. That one field covers the double exit and also gives me something to save across recreation.

For recreation I override onSaveInstanceState to store flowState under a key. I also override onCreate to read it back before calling super.onCreate. doCreate takes no bundle, and the base class probably calls it from inside its own onCreate, so the field has to be set before super runs. onRestoreInstanceState would be too late because it runs after onStart. This assumes the base class keeps onCreate and onSaveInstanceState overridable with protected access; that still has to be checked against BaseActivity. An alternative is to stash a marker in the intent, but that is not reliably carried into a rebuilt activity, so the saved-state bundle is the right place.

Restoring is the subtle part. If the saved state is done, the page already handled its result and only needs to finish. If it is running, the chain from the previous instance is gone after process death, and starting it again is exactly what must not happen. For the H5 platforms, the result still comes back through onActivityResult with code 100, so the page should stay open and wait for it. For the other platforms nothing will ever arrive, and a page that silently waits forever is worse than closing. So those finish. Deciding between the two needs the H5 check in two places. I move the existing condition for "12", "18", "19" and "21" into a small static helper and use it both in the task selection and in the restore branch. That way the two lists cannot drift apart. The comment saying platform 18 selects GoToMPayWebTask stays true.

The payTypeModel null check now calls finish before returning, and its comment is rewritten to match. The onActivityResult branch is restructured. Any request code other than 100 is still ignored. RESULT_OK with data still passes the extra on, and every other return for code 100 calls jumpOrderResultPage with null, which just finishes the page. Routing the cancel through jumpOrderResultPage rather than calling finish directly matters: it marks the flow done, so a late chain callback cannot still open a result page afterwards. The header comment describing the exits is updated to cover the cancel return, the single exit and the no-restart rule.

Consider platform 18 and a user who presses back on the H5 page. Today onActivityResult receives requestCode 100 and RESULT_CANCELED, the condition is false, and the order page remains. With the new lines the else branch calls jumpOrderResultPage(null). flowState is running, so it becomes done, the null model skips navigation, and finish is called.

Now consider platform 0, with the process killed while the chain is running and the page rebuilt. Today doCreate creates a GoToTelBillTask and a second CreateOrderTask. With the new lines onCreate restores flowState as running, doCreate sets the title, sees that isWebPayType("0") is false, and finishes without touching the chain. With platform 18 in the same situation it returns with the page open and waits for the code-100 result. When that result arrives it goes through the normal exit.

Some edge cases remain. On a plain configuration change the old instance's chain may still call back into the old activity. Its flowState is independent, so at worst it opens the result page and finishes an already-destroyed instance. jumpOrderResultPage keeps its public final signature and its behaviour for the first call, so callers that open the page by class or build an order page for platform 13 still work as before. A test should pin down several things. A second jumpOrderResultPage call navigates nothing. A RESULT_CANCELED for code 100 finishes the page. A missing payListBean extra finishes the page. A rebuilt page with a saved running state creates no new order, and it stays open only for the H5 codes.

@@ -2,14 +2,15 @@
  * Runs the membership order-and-pay flow for one payment entry passed in the intent. doCreate
  * picks a final payment task from the entry's platform code. It then chains order creation, the
  * payment-hub step and that final task. When the chain finishes, the "OrderResult" value it holds
- * goes to jumpOrderResultPage. Results arriving through onActivityResult with request code 100
- * take the same exit, which opens the result page when a result exists and always finishes this
- * page.
+ * goes to jumpOrderResultPage. Every return through onActivityResult with request code 100 takes
+ * the same exit, which opens the result page when a result exists and always finishes this page.
+ * Only the first exit counts, and a page rebuilt after the chain started never starts it again.
  */
 package com.component.component_mine.activity.vip.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -43,23 +44,65 @@
      */
     public PayTypeModel.DataBean.PayListBean payTypeModel;
 
+    /**
+     * Key under which the progress of the order flow is kept across recreation of this page.
+     */
+    private static final String KEY_FLOW_STATE = "orderFlowState";
+    /** No order has been created by this page yet. */
+    private static final int FLOW_NOT_STARTED = 0;
+    /** The order chain has been started and no result has been handled yet. */
+    private static final int FLOW_RUNNING = 1;
+    /** A result has been handled and the page is leaving. */
+    private static final int FLOW_DONE = 2;
+    /**
+     * Progress of the order flow. It is restored in onCreate before doCreate runs, so a rebuilt
+     * page never creates a second order, and it lets only the first exit leave the page.
+     */
+    private int flowState = FLOW_NOT_STARTED;
+
     @Override
     public OrderPageViewModel createViewModel() {
         return new OrderPageViewModel(getApplication(), this, new OrderPageModel());
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved progress before the base class runs doCreate, so a page rebuilt after a
+        // configuration change or process death knows whether an order already exists.
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getInt(KEY_FLOW_STATE, FLOW_NOT_STARTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void doCreate() {
         payTypeModel = (PayTypeModel.DataBean.PayListBean) getIntent().getSerializableExtra("payListBean");
-        // Without an entry, no title is set and no task chain starts, and finish is not called
-        // here either.
+        // Without an entry there is nothing to pay for, so the page closes instead of staying
+        // open with no title and no task chain.
         if (payTypeModel == null) {
+            finish();
             return;
         }
         initActionBar(payTypeModel.getPayTypeName(this));
         // The platform code is compared as a string, and the same string goes to
         // PayHubPaymentTask. For example, platform 18 becomes "18" and selects GoToMPayWebTask.
         String payType = String.valueOf(payTypeModel.getPayPlatform());
+
+        if (flowState == FLOW_DONE) {
+            // A result was already handled before the page was rebuilt.
+            finish();
+            return;
+        }
+        if (flowState == FLOW_RUNNING) {
+            // The order was created before the page was rebuilt. Starting the chain again would
+            // create a second order, so only web payments, whose result still arrives through
+            // onActivityResult, keep the page open; other platforms close it.
+            if (!isWebPayType(payType)) {
+                finish();
+            }
+            return;
+        }
 
         com.lanmerel.tv.framework.executor.Task goToFinalTask;
         if ("0".equals(payType)) {
@@ -68,7 +111,7 @@
         } else if ("17".equals(payType)) {
             //宽带支付
             goToFinalTask = new GoToInternetBillTask(payTypeModel.getInternetDuCode(), payTypeModel.getInternetId(), payTypeModel);
-        } else if ("12".equals(payType) || "18".equals(payType) || "19".equals(payType) || "21".equals(payType)) {
+        } else if (isWebPayType(payType)) {
             //H5网页支付
             goToFinalTask = new GoToMPayWebTask(this, payTypeModel.getPayTypeName(this));
         } else if ("13".equals(payType)) {
@@ -83,7 +126,9 @@
         }
 
         // Tasks are added in order: the order is created first, then the payment-hub step runs,
-        // then the platform-specific task chosen above.
+        // then the platform-specific task chosen above. The flow counts as running from here on,
+        // so a rebuilt page does not start it a second time.
+        flowState = FLOW_RUNNING;
         ReactTaskChain.from(0)
                 .add(new CreateOrderTask(this, payTypeModel))
                 .add(new PayHubPaymentTask(this, payType, payTypeModel))
@@ -103,9 +148,14 @@
 
     /**
      * Opens the result page with the pay type name, product origin and result when the result is
-     * non-null, then finishes this page in both cases.
+     * non-null, then finishes this page in both cases. Only the first call does this; the chain
+     * and the H5 return may both report, and later calls are ignored.
      */
     public final void jumpOrderResultPage(OrderResultModel resultModel){
+        if (flowState == FLOW_DONE) {
+            return;
+        }
+        flowState = FLOW_DONE;
         if (resultModel != null) {
             MineRouterNavigateManager.navigateOrderResultPage(payTypeModel.getPayTypeName(this),payTypeModel.getProductOrigin(), resultModel);
         }
@@ -114,12 +164,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK and a non-null data intent is handled. Its
-        // "orderResultModel" extra is passed on, and a missing extra just finishes the page.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only request code 100 is handled. With RESULT_OK and a non-null data intent its
+        // "orderResultModel" extra is passed on, and a missing extra just finishes the page. Any
+        // other return, such as the user backing out of the H5 page, also finishes the page.
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             //H5支付返回结果
             jumpOrderResultPage((OrderResultModel) data.getSerializableExtra("orderResultModel"));
-        }
+        } else {
+            //H5支付取消或无结果
+            jumpOrderResultPage(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STATE, flowState);
+    }
+
+    /**
+     * Platform codes paid on the H5 web page, whose result comes back through onActivityResult
+     * with request code 100.
+     */
+    private static boolean isWebPayType(String payType) {
+        return "12".equals(payType) || "18".equals(payType) || "19".equals(payType) || "21".equals(payType);
     }
 
     @Override
